Thunder bolt should strike one target. Today, if several entities in range share the targeted name, the caster is bounced through all of them, each is stunned and the effect repeats; a caster sharing the name counts too. Only the nearest match other than the caster should be hit.

The skill identifies its target only by a string: the queued work collects every entity in a box reaching 60 blocks around the cast position, sorts them by distance, and acts on each one whose m_5446_ string equals TargetViewer. Nothing ends the loop after a match, and the predicate e -> true lets the caster into the list. Ordinary mobs of one kind normally share a display name, so a single cast in a group can hit the whole group.

Say three entities named Zombie stand 4, 9 and 30 blocks from the cast position and TargetViewer is Zombie. At present the body runs three times: the caster ends at the one 30 blocks away, all three are handled, and the photon command is issued three times. With the loop stopping after its first match, only the one at 4 blocks is handled and the command is issued once. The list is already sorted nearest first, so a break at the end of the matching branch is enough, and I see no need for a second search or a different ordering.

Stopping early makes the caster's presence in the list matter more. If the caster and a mob 6 blocks away are both called Alex, the caster is probably still closest to the cast position and would take the only slot. So I exclude it in the search predicate by identity, not by name, which keeps the namesake reachable. One visible consequence is that when TargetViewer matches nobody but the caster, the skill does nothing instead of acting on the caster. Whether SetTargetViwerProcedure ever stores the caster's own name still has to be checked.

A name cannot tell two zombies apart, so the nearest may not be the one the player aimed at; fixing that would mean storing something other than a name, which reaches beyond this procedure. Callers still pass world, x, y, z and entity as before. A test should pin down two namesakes at different distances, a caster sharing the target's name, and no match at all. The comments describing the old behaviour have to change too.

@@ -2,8 +2,9 @@
  * Moves the caster behind a named target, stuns both and runs a photon effect command on the
  * caster. SetTargetViwerProcedure runs first, and the search is then handed to
  * CraftlocktwoMod.queueServerWork with 5, so TargetViewer is read when that queued work runs, not
- * at call time. Every entity in the box around (x, y, z) whose m_5446_ string equals TargetViewer
- * is handled.
+ * at call time. Of the entities in the box around (x, y, z) whose m_5446_ string equals
+ * TargetViewer, only the one nearest to (x, y, z) is handled. The caster is never its own target,
+ * so nothing happens when no other entity has that name.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -32,9 +33,10 @@
 		CraftlocktwoMod.queueServerWork(5, () -> {
 			Entity _orginiginic = entity;
 			Vec3 _center = new Vec3(x, y, z);
-			// The loop has no break, so every entity sharing that name is handled in nearest-first
-			// order and the caster ends at the last one; the caster itself is not excluded.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Nearest first, and the loop stops at the first match, so other entities sharing that
+			// name are left alone. The caster is left out of the search because it is usually the
+			// closest entity and would otherwise be picked when it shares the target's name.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60.0), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator.m_5446_().getString().equals((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).TargetViewer)) {
 					// Move behind the target, opposite to where it is looking
@@ -58,6 +60,8 @@
 					if (!entity.m_9236_().m_5776_())
 						if (entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "photon fx photon:eletric entity @s");
+					// One cast strikes one target
+					break;
 				}
 			}
 		});
